Downloads do not survive a dropped connection. A document that breaks off near the end starts again from its first byte on the next try, which is slow and costly on mobile data. Worse, when an existing file is being replaced and the network fails, the good copy is deleted too, even if nothing new arrived.

An interrupted download should continue where it stopped, provided the document on the server is still the same one. An existing file should stay until its replacement is complete. Progress should still cover the whole document, and clearing downloads should remove unfinished ones too.

The download code opens the target itself with `target.outputStream()` and copies the body into it. The file a caller will later be given is therefore also the scratch space for the transfer. When an `IOException` occurs, the catch block calls `target.delete()` so that a truncated file is not mistaken for a finished one, and then throws a `ConnectionException` with response code 0. That clean-up is the source of both problems.

The first problem is wasted transfer. Take a 20000-byte document whose connection breaks after 8192 bytes have been written. Today those 8192 bytes are deleted with the target, and the next call sends a plain GET and reads all 20000 bytes again. On a connection that tends to break before the end, a large document may never arrive, because each attempt starts from nothing.

The second problem is the loss of a good file. Suppose `report.pdf` exists, `override` is true and the device is offline. `execute()` throws before any response exists, so the old file has not been touched yet, but the catch block deletes it anyway. The user asked for a fresher copy and ends up with none. With the new lines the same call still throws the same `ConnectionException`, but `report.pdf` is left as it was.

There is also a quieter gap. The catch covers only `IOException`, so a runtime exception from the progress listener, or the process being killed, leaves a truncated target behind. The next call without `override` finds that `target.exists()` is true and returns it as finished. Writing somewhere other than the target closes this gap as well, without a broader catch.

So the body goes into a `.part` file beside the target, and `complete()` renames it onto the target once all streams are closed. Both paths are in the same directory, so the rename should not need to copy, and on Android it replaces an existing file. If `renameTo` returns false, I throw an `IOException` inside the try, so the caller gets the `ConnectionException` that a failed write already produces today.

A temporary file alone would protect the old copy, but it would not save any transfer. To continue, I have to know that the kept bytes and the remaining bytes belong to the same document. A length is not enough, because a document can change between two attempts. I therefore store the URL and the response's ETag in a small second file, and send that ETag as `If-Range` together with `Range`. A server that supports ranges then returns the rest with 206 if the document is unchanged, or the whole document with 200 if it has changed.

The URL has to be stored because the target name is chosen by the caller. Two different URLs may be saved under one name, and servers are free to use the same simple ETag for unrelated resources. Only strong ETags are useful here, since a weak one does not promise identical bytes. I also require printable ASCII, because OkHttp rejects other characters in a request header value. Without a usable ETag nothing can be continued, so a failure deletes the partial data, much as it deletes the target now.

For the 20000-byte example, the second call under the new lines finds 8192 bytes and the ETag, and sends `Range: bytes=8192-`. A matching answer has the status 206, the header `Content-Range: bytes 8192-19999/20000` and a content length of 11808. The output is opened in append mode, the remaining 11808 bytes follow the kept 8192, and the finished file of 20000 bytes is renamed onto the target.

I do not want to trust a 206 blindly. A server may answer with a shorter range than the one requested, and appending that would produce a truncated file that looks complete. `isContinuedBy` therefore requires the range to start at the kept length and to end at the last byte of the stated total. A 416 also counts as unusable. It can occur when every byte had arrived but the rename never happened. In both cases the response is closed, the partial data is discarded and one plain request follows, so the caller never notices the detour.

The order of operations in `restart` matters. If the new ETag were written while old bytes were still in the `.part` file, a process killed at that moment would leave bytes of one version labelled as another. So `discard()` runs first, and it deletes the origin file before the data. Whichever step is interrupted, the result is either no origin or no data, and `resumeTag()` returns null for both.

The listener contract needs care, because `FileDownloaderDialogFragment` implements it and probably adds up the chunk sizes against the total. `contentLength()` of a 206 covers only the rest, which would be 11808 in the example, so I add the kept length and report 20000. The kept 8192 bytes are then reported as one first chunk, and the sum still reaches the total. A missing length stays -1, as it is today. The chunk size is an `Int`, so I cap the kept length instead of letting it overflow.

Some results stay deliberately the same. An existing target is still returned without a request when `override` is false. An unsuccessful status still throws with its own code and message, and the kept bytes simply wait for a later attempt, so a temporary server error does not cost the progress made so far. Both public functions keep their signatures.

The cost is that a failed download may now leave data on storage, even when the failure was a full disk. The partial files live beside their targets in the downloads directory, so `clear()` removes them along with everything else, and that is the function the cache and logout dialogs call. I think that is an acceptable price, but the comments that promise nothing is left behind have to change.

Tests with a local HTTP server should pin down five cases. A connection cut midway followed by a 206 must give the exact original bytes, with chunks that sum to the full size. A changed ETag answered with 200 must give only the new document. A 416 and a short `Content-Range` must each lead to one plain request. A network failure with `override` set must leave the old file's content intact. Finally, a failure without an ETag must leave no `.part` file.

@@ -1,9 +1,11 @@
 /*
  * Both public download functions go through download, passing the signed-in user's token or no
- * token; it writes the body under a downloads subfolder and reports progress to an optional
- * listener. openFile hands such a path to a viewer app through the FileProvider. clear empties
- * that subfolder by way of deleteDirectoryContent, and dump writes beside it. No state is held
- * between calls; the directory is recomputed from App.instance on each access.
+ * token; it collects the body in a partial file under a downloads subfolder, renames that file
+ * when it is complete, and reports progress to an optional listener. A partial file that survives
+ * a failure is continued by the next call for the same URL and name. openFile hands a finished
+ * path to a viewer app through the FileProvider. clear empties that subfolder by way of
+ * deleteDirectoryContent, and dump writes beside it. No state is held in memory between calls;
+ * the directory is recomputed from App.instance on each access.
  */
 package com.galnotro.maa.common
 
@@ -17,9 +19,12 @@
 import com.galnotro.maa.connection.BaseConnectionManager
 import com.galnotro.maa.data.User
 import okhttp3.Request
+import okhttp3.Response
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.net.HttpURLConnection
 
 /**
  * Files the app keeps: downloaded documents and dumped logs, both in the app's external files
@@ -27,6 +32,13 @@
  */
 object IOUtils {
 
+    // HttpURLConnection has no constant for this status.
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+    /**
+     * Sizes are those of the whole document. When a download is continued, the bytes kept from
+     * the earlier attempt are reported as the first chunk.
+     */
     interface DownloadProgressListener {
         fun onDownloadStarted(size: Long)
         fun onChunkDownloaded(totalSize: Long, chunkSize: Int)
@@ -66,7 +78,7 @@
     }
 
     /**
-     * Deletes the downloaded files.
+     * Deletes the downloaded files, unfinished ones included.
      */
     @JvmStatic
     fun clear() {
@@ -87,14 +99,16 @@
         download(urlPath, targetFileName, override, progressListener, null)
 
     /**
-     * An existing file is kept and returned unless override is set. A failed download leaves no
-     * file behind.
+     * An existing file is kept and returned unless override is set, and even then it is replaced
+     * only by a complete download. A failed download may leave a partial file, which the next call
+     * continues if the server still has the same document.
      */
     private fun download(urlPath: String?, targetFileName: String, override: Boolean,
                          progressListener: DownloadProgressListener?, accessToken: String?): String? {
         // A null URL returns null without a request or a file.
         if (urlPath == null) return null
         val target = File(downloadDirectory, targetFileName)
+        val partial = PartialDownload(target, urlPath)
         // With override false, a file of the same name is returned and no request is made.
         if (target.exists() && !override) return target.absolutePath
 
@@ -105,20 +119,27 @@
         try {
             // use closes the response, and with it the body, on every path, including the throws
             // inside.
-            BaseConnectionManager.client.newCall(builder.build()).execute().use { response ->
+            executeRequest(builder, partial).use { response ->
                 if (!response.isSuccessful)
                     // A failed status throws before the file is opened, so no file is written;
                     // ConnectionException is not an IOException, so the catch below lets it
                     // through unchanged.
                     throw ConnectionException("GET", urlPath, response.code, response.message, null)
                 val body = response.body ?: return null
+                // Only a 206 continues the kept bytes; any other success has the whole document.
+                val offset = if (response.code == HttpURLConnection.HTTP_PARTIAL) partial.length else 0L
                 // contentLength is -1 when the server sent no length, and listeners get that value
-                // as it is.
-                val size = body.contentLength()
+                // as it is. For a 206 it counts only the rest, so the kept bytes are added.
+                val size = body.contentLength().let { if (it < 0) it else offset + it }
                 progressListener?.onDownloadStarted(size)
                 target.parentFile?.mkdirs()
+                if (offset > 0) {
+                    progressListener?.onChunkDownloaded(size, offset.coerceAtMost(Int.MAX_VALUE.toLong()).toInt())
+                } else {
+                    partial.restart(response.header("ETag"))
+                }
                 body.byteStream().use { input ->
-                    target.outputStream().use { output ->
+                    partial.openOutput(offset > 0).use { output ->
                         val buffer = ByteArray(8192)
                         // read returns -1 at the end of the stream; a 20000-byte body arrives in
                         // reads of at most 8192 bytes, each reported with the same total size.
@@ -131,14 +152,86 @@
                     }
                 }
             }
+            partial.complete()
         } catch (e: IOException) {
-            // Removes a partly written file so that a later call without override does not return
-            // it.
-            target.delete()
+            // The target itself is untouched here; only bytes that cannot be continued are removed.
+            partial.discardUnlessResumable()
             // responseCode 0 marks that no HTTP status was received.
             throw ConnectionException("GET", urlPath, 0, e.message, "Network error!")
         }
         return target.absolutePath
+    }
+
+    /**
+     * Requests the missing rest if there are bytes to continue, otherwise the whole document.
+     */
+    private fun executeRequest(builder: Request.Builder, partial: PartialDownload): Response {
+        val tag = partial.resumeTag()
+        if (tag != null) {
+            // With If-Range, a server whose document has changed sends all of it with status 200.
+            builder.addHeader("Range", "bytes=${partial.length}-").addHeader("If-Range", tag)
+            val response = BaseConnectionManager.client.newCall(builder.build()).execute()
+            if (partial.isContinuedBy(response)) return response
+            response.close()
+            builder.removeHeader("Range").removeHeader("If-Range")
+        }
+        partial.discard()
+        return BaseConnectionManager.client.newCall(builder.build()).execute()
+    }
+
+    /**
+     * The unfinished body of one target, in a file beside it. A second file holds the URL and the
+     * ETag of these bytes, so that only the same document is continued.
+     */
+    private class PartialDownload(private val target: File, private val urlPath: String) {
+        private val data = File(target.path + ".part")
+        private val origin = File(target.path + ".part.origin")
+
+        val length: Long
+            get() = data.length()
+
+        fun resumeTag(): String? {
+            if (length == 0L || !origin.exists()) return null
+            val lines = origin.readLines()
+            return if (lines.size == 2 && lines[0] == urlPath) lines[1] else null
+        }
+
+        // False means that the kept bytes are of no use and the whole document is needed.
+        fun isContinuedBy(response: Response): Boolean = when (response.code) {
+            HttpURLConnection.HTTP_PARTIAL -> {
+                // The range must run from the first missing byte to the end of the document.
+                val range = response.header("Content-Range").orEmpty()
+                val total = range.substringAfterLast('/').toLongOrNull()
+                total != null && range == "bytes $length-${total - 1}/$total"
+            }
+            HTTP_RANGE_NOT_SATISFIABLE -> false
+            else -> true
+        }
+
+        fun restart(etag: String?) {
+            // Old bytes go first, so that they never stand beside the new ETag.
+            discard()
+            // A weak ETag starts with W/ and does not promise equal bytes; OkHttp refuses header
+            // values outside printable ASCII.
+            if (etag != null && etag.startsWith("\"") && etag.all { it in ' '..'~' })
+                origin.writeText("$urlPath\n$etag")
+        }
+
+        fun openOutput(append: Boolean) = FileOutputStream(data, append)
+
+        fun complete() {
+            if (!data.renameTo(target)) throw IOException("Cannot rename ${data.name}")
+            origin.delete()
+        }
+
+        fun discard() {
+            origin.delete()
+            data.delete()
+        }
+
+        fun discardUnlessResumable() {
+            if (!origin.exists()) discard()
+        }
     }
 
     /**
